Every land row always shows its full list of chemical element amounts. For records that are already completed this makes the list long, and the one newest record that still needs handling is hard to find. The adapter should offer an option to start completed records with their element list folded away, while newest records stay open. Tapping the element usage title should fold or unfold that one record's list, and recycled rows must not carry over another record's state. With the option left off, every list starts open, as it does today.

At present `convert` fills each row's text fields and always builds a new `LinearLayoutManager` and `ChemicalElementInfoAdapter` for `rv_chemical_amount`. Nothing ever hides that nested list. The element title, `tv_element_title`, is set to the usage string and has no click behaviour. The only per-state switch in the row is the `isNewest()` branch, which swaps the badge text and background and shows or hides `btn_handle`. So a completed record takes as much room as a newest one, even though the user can no longer act on it.

I want two things. The first is an option on the adapter that decides how a completed record's element list starts: folded or open. The second is a tap on the element title that flips the list for that one record. A newest record always starts open, because that is the one the user is about to handle. The option defaults to false, so every list starts open as it does now. The fragment builds the adapter and only calls `setViewModel`, so it keeps today's layout unless it opts in.

The main design question is where to keep the per-record state. Storing a boolean on the view would be wrong. `CommonAdapter` recycles holders, so a folded view would leak onto whatever record is bound into it next. The existing comment above the badge branch already states this rule: each bind sets the state in both branches. I follow the same rule. On every bind I work out the expanded state from the item and set `rv_chemical_amount` visible or not.

For the state itself I keep a set of records the user has toggled away from their starting state. The effective state is then "starting state XOR toggled". That lets the option change the default without losing the meaning of a tap. I could key the set by position, but positions move when the list reloads or shifts. I cannot rely on `MESLandInfo` having a useful `equals`, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A consequence is that a record reloaded as a new object starts over from its default. I think that is acceptable and arguably right after a refresh. Stale references to the old objects stay in the set until the option changes. For a short land list that cost is negligible.

The click listener on `tv_element_title` is bound again on each bind, just like the existing `btn_handle` listener, so it captures the current item and holder. Inside it I flip membership with `remove`, falling back to `add`, and then set visibility directly on that holder. That avoids a `notifyItemChanged`, which would rebuild the nested adapter and depend on an adapter position that may have moved. The setter clears the toggles and calls `notifyDataSetChanged`, but only when the value actually changes. Switching the default would otherwise leave old toggles meaning the opposite of what the user last saw.

Here are some examples with the option on. A completed record (`isNewest()` false) that has not been toggled starts folded: the expected start is false, membership is false, and false != false gives false. One tap adds it to the set, and true != false shows the list. A newest record starts open because membership false != expected true, and a tap folds it. With the option off, the same completed record starts open, exactly as under the present lines. The only visible difference from today is that tapping the title now folds it.

The changes are: three `java.util` imports, two fields, the public setter next to `setViewModel`, a small private helper next to `onHandle`, and the visibility and title-listener lines in `convert` right after the nested adapter is set. The class header comment describes what a row shows, so I extend it to mention the folding. Nothing changes for `setViewModel`, the badge branch, the handle button or the texts. No layout or resource changes are needed, because `holder.setVisible` and `holder.setOnClickListener` are already used in this file on other ids.

Tests should pin down the truth table. With the option off, every record starts shown. With it on, a completed record starts hidden and a newest one starts shown. A single tap flips each, and a second tap restores it. Rebinding a recycled holder from a folded record to an untouched record must show the untouched record's own default. Changing the option must reset any earlier taps.

One edge case remains. The nested list's visibility is set before the badge branch runs, but it depends only on `isNewest()`, the option and the set, not on anything that branch sets, so the order does not matter.

@@ -3,7 +3,8 @@
  * date labelled with the record's own type mask name, plus a nested list of chemical element
  * amounts. A newest record shows a blue state badge and a handle button. Any other record shows a
  * green completed badge and hides the button. The button passes the record to the view model set
- * through setViewModel, which sends the execute request.
+ * through setViewModel, which sends the execute request. Tapping the element title folds or
+ * unfolds that record's element list; setCollapseCompleted makes completed records start folded.
  */
 package com.peltaren.map.special.ui.mes.list;
 
@@ -20,7 +21,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MESLandListAdapter extends CommonAdapter<MESLandInfo> {
 
@@ -30,12 +34,32 @@
      */
     private MESLandListViewModel viewModel;
 
+    /**
+     * When true, the element list of a completed record starts folded; a newest record always
+     * starts unfolded. False keeps every list unfolded at the start.
+     */
+    private boolean collapseCompleted;
+
+    /**
+     * Records whose element list the user has flipped away from its starting state by tapping the
+     * element title. Kept by identity, so a reloaded record starts over from its default.
+     */
+    private final Set<MESLandInfo> toggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     MESLandListAdapter(Context context, List<MESLandInfo> datas) {
         super(context, R.layout.item_mes_land, datas);
     }
 
     public void setViewModel(MESLandListViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    public void setCollapseCompleted(boolean collapseCompleted) {
+        if (this.collapseCompleted != collapseCompleted) {
+            this.collapseCompleted = collapseCompleted;
+            toggledItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +74,15 @@
         holder.setText(R.id.tv_land_name, item.getFieldName());
         ((RecyclerView) holder.getView(R.id.rv_chemical_amount)).setLayoutManager(new LinearLayoutManager(mContext));
         ((RecyclerView) holder.getView(R.id.rv_chemical_amount)).setAdapter(new ChemicalElementInfoAdapter(mContext, item.getList()));
+        // The element list is shown or hidden on each bind, so a recycled row takes the state of
+        // its new item. Tapping the title flips only this record.
+        holder.setVisible(R.id.rv_chemical_amount, isElementListExpanded(item));
+        holder.setOnClickListener(R.id.tv_element_title, view -> {
+            if (!toggledItems.remove(item)) {
+                toggledItems.add(item);
+            }
+            holder.setVisible(R.id.rv_chemical_amount, isElementListExpanded(item));
+        });
 
         // Both branches set the button's visibility and the badge's text and background. This way
         // a recycled row never keeps the state of the item it showed before.
@@ -71,4 +104,9 @@
     private void onHandle(MESLandInfo item) {
         viewModel.onExecuteMESLand(item);
     }
+
+    private boolean isElementListExpanded(MESLandInfo item) {
+        boolean expandedAtStart = item.isNewest() || !collapseCompleted;
+        return toggledItems.contains(item) != expandedAtStart;
+    }
 }
